The tests pick rows in dialogs only by position: pickInDialog(0) for the withdrawal period and pickInDialog(0) again for the card. Nothing in those lines says which period or which card is meant, so a dialog that lists its rows in another order would quietly withdraw to the wrong card. Tests should be able to pick a dialog row by a label it shows, such as the card's bank. They should read the rows a dialog offers, and get a clear failure that names the label and the rows when no row matches. Picking by position must keep working for the other Wealth tests.

Today pickInDialog takes the latest dialog from ShadowDialog and looks up its R.id.lv_data list. It builds the row at the given position with getView and a null convertView, passes that view to performItemClick with the position as both position and id, and then idles the main looper. The caller only gives a number. In the cash withdrawal test, the period dialog and the card dialog are both answered with pickInDialog(0). In the coin test, the period dialog gets pickInDialog(1) and the card dialog gets pickInDialog(0).

For the period, the cash test checks afterwards that clktv_fangshi reads "普通提现  到账时间3个工作日  手续费0.6%", so a wrong pick would show up. For the card nothing shows up at the moment of the pick. The only trace comes much later, when the balance log's first row is expected to contain "提现到中国工商银行". The coin test never learns which card it used, because the withdrawal is refused anyway. The intent, "send it to the first card, the 中国工商银行 one", lives only in a comment and in a distant assertion.

The file already has what a label-based pick needs. rows turns each row of a ListView into its shown texts joined by spaces. withText sets the convention that the first match in child order wins. So the new pick reads the dialog's rows with rows and takes the first row whose joined text contains the label. It then hands that index to the existing positional pick, so the actual click stays exactly what it is today.

Contains rather than equals is deliberate. A card row carries several texts; the comment on texts says a card row in the card list reads as bank, kind, number and the delete label. The dialog rows are probably similar, so the bank alone must be enough to name one. Equality would force each test to spell out a whole row, including card numbers it does not care about.

I considered a different tool: making withText work on the dialog's decor view and tapping the found TextView. withText only matches shown views with exactly equal text, though. Clicking a TextView inside a row also does not go through the ListView's item click listener, which is what the dialogs react to. performItemClick with the built row, as pickInDialog already does, is the path that works. Going through pickInDialog(int) keeps one place that knows how to click a dialog row.

When no row contains the label, the pick must click nothing and fail loudly. It throws an AssertionError whose message names the label and lists the rows read from the dialog. For the card dialog of the demo account, pickInDialog("不存在的银行") would fail with "no row with 不存在的银行 in [" followed by the two card rows, the first containing 中国工商银行. The dialog stays showing, because performItemClick is never reached. Today the only way to express "this card" is pickInDialog(0), and a wrong index succeeds silently.

I also want tests to read a dialog's rows without digging out its list. The card step currently keeps the Dialog, finds R.id.lv_data and passes the cast ListView to rows just to count it. A dialogRows helper gives the same list of joined texts for the latest dialog. A small private dialogList does the getLatestDialog and findViewById once, shared by dialogRows and the positional pick. The positional pick keeps its signature, its row-as-view and position-as-id call, and its idle afterwards, so the other Wealth tests that import helpers from here are unaffected. The imported names they rely on, wealthTab, withText, page and choosePhoto, are not touched.

With these helpers the cash withdrawal test can say what it means. It picks the period with pickInDialog("普通提现"). The existing assertion on clktv_fangshi still proves this is the 0.6% period, so a row label that did not contain that word would fail right there with the rows listed.

For the cards, the test reads dialogRows and keeps the check that there are exactly two. It additionally asserts that the first row contains 中国工商银行, which ties the dialog to the bank the balance log expects, and then picks by that bank. The later log check for "提现到中国工商银行" and -100.00 stays as it is. The comment above the card step has to change, because it speaks of picking row 0.

In the coin test the card is likewise picked by "中国工商银行". The period there stays pickInDialog(1): nothing in this file says what period 1 is called, and guessing its label would make the test rest on text I cannot point to. The positional overload stays for exactly that kind of case. The refusal "创宝余额不足" and the unchanged 50.00 coin figure remain the checks after it.

The failure path deserves its own test, since a helper that picked something anyway on a miss would defeat its purpose. The new test opens the cash withdrawal page as the cash test does, waits for lin_yhk to be gone, and sets et_jine to 100. It picks the 普通提现 period and taps btn_tixian to raise the card dialog. It then calls pickInDialog with a bank the account surely lacks, "不存在的银行", inside a try that keeps the AssertionError's message.

It asserts that a message came back and that it names both the missing label and 中国工商银行, which shows the rows were listed. It also asserts that the card dialog is still showing, that the latest toast is not "提现成功", and that the tab still shows 1000.00. A label that is a real bank is avoided on purpose: the second card's bank is not known from these lines, and a test that assumes it is absent could break for the wrong reason.

One edge matters for ambiguity. If both cards ever had the same bank, a bank label would pick the first of them, the same rule withText follows. I state that in the helper's comment rather than demanding a unique match. A stricter rule would make tests fail over data they do not care about, and a caller who needs a particular card can give more of its text, such as the card number, since matching runs against the joined row.

The comment at the head of the file lists what the helpers do. It says pickInDialog and choosePhoto drive dialogs, which no longer covers picking by label or reading dialog rows, so it is reworded to name both ways of picking and dialogRows. Nothing else in the helpers changes: rows, rowsOnce, texts and the toast helpers keep their behaviour, and the Dialog and ListView imports are still used.

@@ -4,8 +4,9 @@
  * logged-in home, taps its wealth tab and waits for the figures; page pulls a fragment out of the
  * support fragment manager; click taps and moves the looper clock; next turns the last started
  * intent into a live TitleAct once its className matches. rows, texts and rowsOnce read list rows
- * as their joined texts, withText and tapText find a shown view by its label, and pickInDialog and
- * choosePhoto drive dialogs.
+ * as their joined texts, withText and tapText find a shown view by its label, dialogRows reads the
+ * rows of the dialog on screen, pickInDialog picks one of them by position or by a label it shows,
+ * and choosePhoto drives the photo picker.
  */
 package com.lanbevio.cytx;
 
@@ -195,14 +196,39 @@
 		return rows(list);
 	}
 
+	/** The list of the dialog on screen. */
+	private static ListView dialogList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return (ListView) d.findViewById(R.id.lv_data);
+	}
+
+	/** Each row of the list in the dialog on screen, read as rows reads them. */
+	static List<String> dialogRows() {
+		return rows(dialogList());
+	}
+
 	/** Picks a row of a list in the dialog on screen. */
 	static void pickInDialog(int position) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) d.findViewById(R.id.lv_data);
+		ListView list = dialogList();
 		// The row built by getView is passed as the clicked view, with the position used as the id
 		// too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the first row of the list in the dialog on screen whose texts contain this label. */
+	static void pickInDialog(String label) {
+		// Rows are read as rows reads them, so the label may be one shown text or a run of them
+		// joined by spaces; the first match in row order wins, as in withText.
+		List<String> shown = dialogRows();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(label)) {
+				pickInDialog(i);
+				return;
+			}
+		}
+		// No match clicks nothing, so the dialog stays open and the failure lists what it offered.
+		throw new AssertionError("no row with " + label + " in " + shown);
 	}
 
 	/** Picks a picture in the photo picker that the trigger opens; waits until the uploaded picture shows in it. */
@@ -325,8 +351,8 @@
 
 		click(cash.clktv_fangshi);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		pickInDialog(0);
-		// Period 0 has a 0.6% fee, so 100 gives 100 - 100 x 0.006 = 99.4; a lone dot leaves the
+		pickInDialog("普通提现");
+		// Period 0, 普通提现, has a 0.6% fee, so 100 gives 100 - 100 x 0.006 = 99.4; a lone dot leaves the
 		// last figure shown.
 		assertEquals("普通提现  到账时间3个工作日  手续费0.6%", cash.clktv_fangshi.getText().toString());
 		assertEquals("实际到帐金额 ￥99.4", cash.tv_shiji.getText().toString());
@@ -335,11 +361,12 @@
 		cash.et_jine.setText("100");
 
 		click(cash.btn_tixian);
-		// The tap opens a dialog of the account's two cards; picking row 0 sends the withdrawal to
-		// it.
-		Dialog cards = ShadowDialog.getLatestDialog();
-		assertEquals(2, rows((ListView) cards.findViewById(R.id.lv_data)).size());
-		pickInDialog(0);
+		// The tap opens a dialog of the account's two cards, the 中国工商银行 card first; picking it
+		// by its bank sends the withdrawal to it.
+		List<String> cards = dialogRows();
+		assertEquals(2, cards.size());
+		assertTrue(cards.get(0), cards.get(0).contains("中国工商银行"));
+		pickInDialog("中国工商银行");
 		toastIs("提现成功");
 
 		tapText(tixian, "记录");
@@ -373,9 +400,39 @@
 		// After period 1 the page shows 198.0 to receive for 2000.
 		assertEquals("实际到帐金额 ￥198.0", coins.tv_shiji.getText().toString());
 		click(coins.btn_tixian);
-		pickInDialog(0);
-		// The refusal comes after a card is picked, and the tab's coin figure stays 50.00.
+		pickInDialog("中国工商银行");
+		// The refusal comes after the 中国工商银行 card is picked, and the tab's coin figure stays
+		// 50.00.
 		toastIs("创宝余额不足");
 		assertEquals("50.00", caifu.tv_chuangbao.getText().toString());
 	}
+
+	@Test
+	public void aCardTheDialogDoesNotOfferIsNotPickedAndNothingIsWithdrawn() throws Exception {
+		FrgCaifu caifu = wealthTab();
+		click(caifu.btn_tixian);
+		Activity tixian = next(FrgTixian.class);
+		FrgXianjintixian cash = page(tixian, FrgXianjintixian.class);
+		idleUntil(() -> cash.lin_yhk.getVisibility() == View.GONE);
+		cash.et_jine.setText("100");
+		click(cash.clktv_fangshi);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		pickInDialog("普通提现");
+
+		click(cash.btn_tixian);
+		Dialog cards = ShadowDialog.getLatestDialog();
+		// A bank the dialog does not list fails the pick with the label and the rows it offered,
+		// and clicks no row, so the dialog stays up and the balance is untouched.
+		String message = null;
+		try {
+			pickInDialog("不存在的银行");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a missing bank was picked", message);
+		assertTrue(message, message.contains("不存在的银行") && message.contains("中国工商银行"));
+		assertTrue(cards.isShowing());
+		assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1000.00", caifu.tv_zh.getText().toString());
+	}
 }
